The barometer sensor spells the same things out several times over. All four of its UUIDs repeat one long string that differs in a single digit. The config modes appear as bare byte literals wrapped in a fresh write each time. The pressure formula writes out two quadratics in the raw temperature with the same shape but different coefficients and powers of two. That makes the class hard to check against the data sheet and easy to break when one term is touched. It should read more plainly, with every UUID, every written byte and every computed pressure left exactly as it is now.

The class exists to talk to one GATT service with four attributes: the service, data, config and calibration. Today each of them is a full string literal, two as constants and two passed straight to the super constructor. Their only difference is the digit after "f000aa4". Someone comparing them to the service layout has to diff four 36-character strings by eye, and a typo in the shared suffix would go unnoticed. I want one private static helper, uuid(int), that appends the attribute digit and the common suffix. CONFIG_UUID and CALIBRATION_UUID then become uuid(2) and uuid(3), and the constructor passes uuid(0) and uuid(1).

The helper has to be static because it is called inside the super(...) arguments and in static field initialisers. The suffix becomes a static final String literal, so it is a compile-time constant and has its value before the UUID constants run their initialisers. uuid(3) therefore gives "f000aa43-0451-4000-b000-000000000000", the same text as today's literal. The strings are only built differently, so nothing a device or a saved setting relies on changes. I keep both constants in place because onCharacteristicRead compares against CALIBRATION_UUID, and enable uses CONFIG_UUID.

In enable, the config characteristic is written twice, once with 2 and once with 1. Each time the code writes the UUID and a one-element byte array inline, and only the class Javadoc says what the numbers mean. I add two byte constants, CONFIG_CALIBRATION and CONFIG_ON, and a small private instance method, configure(byte), that returns write(CONFIG_UUID, new byte[] { mode }). The action array keeps the same order: calibration mode, read calibration, on, notification. I considered shared static byte arrays instead. But write might keep the array it gets, and a shared mutable array is a worse risk than allocating one byte each time, so configure still builds a fresh array per call. The off path still delegates to super.enable(false), which probably writes 0 and turns notification off on its own, so I leave it alone and add no constant for 0. The Javadoc's "2 ..., 1 on, 0 off" stays accurate.

The biggest duplication is in parse. The sensitivity s and the offset o are both a constant plus a linear term in tR divided by a power of two plus a quadratic term divided by another power of two. The code writes both out in full, with five Math.pow calls between them. I factor this into a private static quadratic(tR, c0, c1, shift1, c2, shift2) that returns c0 + c1 * tR / Math.pow(2, shift1) + c2 * tR * tR / Math.pow(2, shift2). Then s becomes quadratic(tR, c[2], c[3], 17, c[4], 34), and o becomes quadratic(tR, c[5] * Math.pow(2, 14), c[6], 3, c[7], 19). The shifts now sit next to the coefficients they scale, which makes checking them against the formula much easier.

I care that the result is bit-identical, not just mathematically equal. The constant parameter is a double. For s, today's c[2] + double already widens c[2] to double, so passing the int in changes nothing. For o, c[5] * Math.pow(2, 14) is already a double and is computed before the call, as it is now. Inside the helper, c1 * tR and c2 * tR * tR are int-times-double products evaluated left to right, like the inline expressions. The divisions and additions also run in the same order. So every intermediate rounding matches. The final (s * pR + o) / Math.pow(2, 14) stays as it is.

Take a worked case with tR = 0, pR = 30000, c[2] = 40000 and c[5] = -2000. Both forms give s = 40000 and o = -2000 × 16384 = -32768000. The reading is (1200000000 − 32768000) / 16384 = 71242.1875 Pa. With a nonzero tR, say 1000, and c[3] = 10000, s gains 10000 × 1000 / 131072 = 76.2939453125 either way. The helper only moves the same arithmetic into one place.

The edge cases stay as they are. A null c still returns Double.NaN with the same warning before anything is computed. A negative tR still squares to a positive value for the quadratic terms. The calibration decoding in onCharacteristicRead is untouched.

A test should pin the four UUID strings to their literal values. It should check that enable(true) still yields a write of 2, a read of calibration, a write of 1 and notification on, in that order. It should also feed a fixed calibration byte array and data array through both the read and the parse, and assert the exact double, for example 71242.1875 for the case above.

@@ -14,13 +14,25 @@
 public class BleBarometerSensor extends BleSensor<Double> {
     private static final String CLASS_NAME = BleBarometerSensor.class.getName();
 
-    private static final String CONFIG_UUID = "f000aa42-0451-4000-b000-000000000000";
-    private static final String CALIBRATION_UUID = "f000aa43-0451-4000-b000-000000000000";
+    private static final String UUID_SUFFIX = "-0451-4000-b000-000000000000";
+    private static final String CONFIG_UUID = uuid(2);
+    private static final String CALIBRATION_UUID = uuid(3);
+
+    private static final byte CONFIG_ON = 1;
+    private static final byte CONFIG_CALIBRATION = 2;
 
     private int[] c = null;
 
     public BleBarometerSensor() {
-        super("f000aa40-0451-4000-b000-000000000000", "f000aa41-0451-4000-b000-000000000000", CONFIG_UUID);
+        super(uuid(0), uuid(1), CONFIG_UUID);
+    }
+
+    /**
+     * Returns the UUID of the barometer attribute with the given last digit (0 service, 1 data,
+     * 2 config, 3 calibration).
+     */
+    private static String uuid(int attribute) {
+        return "f000aa4" + attribute + UUID_SUFFIX;
     }
 
     /**
@@ -29,10 +41,17 @@
     @Override
     public BleServiceAction[] enable(boolean enable) {
         if (enable) {
-            return new BleServiceAction[] { write(CONFIG_UUID, new byte[] { 2 }), read(CALIBRATION_UUID),
-                    write(CONFIG_UUID, new byte[] { 1 }), notification(true) };
+            return new BleServiceAction[] { configure(CONFIG_CALIBRATION), read(CALIBRATION_UUID),
+                    configure(CONFIG_ON), notification(true) };
         }
         return super.enable(false);
+    }
+
+    /**
+     * Writes the given mode to the config characteristic.
+     */
+    private BleServiceAction configure(byte mode) {
+        return write(CONFIG_UUID, new byte[] { mode });
     }
 
     /**
@@ -61,9 +80,16 @@
         }
         double tR = shortSignedAtOffset(value, 0);
         double pR = shortUnsignedAtOffset(value, 2);
-        double s = c[2] + c[3] * tR / Math.pow(2, 17) + c[4] * tR * tR / Math.pow(2, 34);
-        double o = c[5] * Math.pow(2, 14) + c[6] * tR / Math.pow(2, 3) + c[7] * tR * tR / Math.pow(2, 19);
+        double s = quadratic(tR, c[2], c[3], 17, c[4], 34);
+        double o = quadratic(tR, c[5] * Math.pow(2, 14), c[6], 3, c[7], 19);
         return (s * pR + o) / Math.pow(2, 14);
+    }
+
+    /**
+     * Returns c0 + c1 * tR / 2^shift1 + c2 * tR^2 / 2^shift2.
+     */
+    private static double quadratic(double tR, double c0, int c1, int shift1, int c2, int shift2) {
+        return c0 + c1 * tR / Math.pow(2, shift1) + c2 * tR * tR / Math.pow(2, shift2);
     }
 
     @Override
